When the rules screen is recreated, for example on a rotation, it forgets what the reader was looking at. For a group event such as vocals or literary, the sub-event they picked is lost. The pane falls back to the layout's own text, and the list of sub-events pops up again as if the screen had just been opened.

The screen should come back as the reader left it. A chosen sub-event's rules should stay in the pane, and a list they had already closed should not reappear by itself. Back should still re-open that list. If the list was open at the moment of recreation, it should open again as it does today.

Today onCreate treats every start the same way. It finds the views and posts the fade-in runnable r on h for one second. It then switches on the "Event" extra. For the five group events it removes r again and posts, on a separate Handler, a runnable that calls showSubEvents 700 ms later. The rules pane only gets new text inside the button listeners of that dialog.

The savedInstance bundle is passed to super.onCreate and never read again, and there is no onSaveInstanceState of our own. A TextView does not keep text set from code across a recreation by default. onDestroy dismisses alertDialog and removes r, so nothing carries over.

So after a rotation, a vocals reader who picked Street Play sees the layout's default text. Then the VOCALS dialog opens again 700 ms later. The picked rules are simply gone.

The cause is that the screen's state lives only in two places: the text of textView and the field alertDialog. Both are rebuilt from scratch. The dialog state matters because onBackPressed branches on alertDialog being null. A non-null but dismissed dialog means the reader has closed the list and is reading rules, and Back re-opens it. A showing dialog means they are still choosing.

I want to keep three things in the instance state: the pane's text, whether a dialog had been built, and whether it was showing. onSaveInstanceState is the right moment to read isShowing. It runs before onDestroy, so the dialog is still on screen if the reader was choosing. I put the text with putCharSequence, so any styling in the rule strings survives. That also covers the joined FIFA and NFS text, which is built from two resources and has no single id to remember.

I considered remembering which button was pressed instead, as a resource id or a label. That would mean touching every one of the thirty-odd listeners in showSubEvents. It would still need a special case for the FIFA, NFS button, which joins two strings.

Saving the text itself needs no change in any listener and restores exactly what was on screen. That includes the case where the list was cancelled without a pick and the layout text is still showing.

On the way back in, onCreate computes a single flag, listClosed. It is true when a dialog had been built and was not showing. When the bundle is present it also puts the saved text into textView straight after the views are found.

The plain events, dance and singing, still set their own rules resource in the switch, which gives the same text. A value with no case keeps whatever text the pane has. For a recreated start that is the restored text, which equals the layout text it saved, so the comment above the switch needs to say "the pane's text" rather than the layout's.

The five group cases are identical apart from the header image. The behaviour they need now has two branches, so I move that shared body into one method, holdSubEvents, that takes listClosed. Each case then keeps only its setBackgroundResource call and that one call.

When listClosed is false, the method does exactly what the cases did before: remove r, then post showSubEvents on a new Handler after 700 ms. That covers a fresh start, a recreation within the first 700 ms, and a recreation while the list was open. The comment about the separate Handler moves with that code.

When listClosed is true, r stays posted, so the restored rules fade in after one second, just as they do after a pick. The dialog is built without being shown, so alertDialog is non-null and Back still re-opens the list instead of leaving the screen.

Building without showing needs a way to skip the final show call in showSubEvents. I keep the one-argument showSubEvents(String) with its current behaviour, because the delayed runnables and any outside caller use it. It now delegates to a two-argument version that takes a show flag and ends with a conditional show.

The isFinishing check stays at the top of the two-argument version, so it still guards both paths. The comment before create is reworded, since the dialog is no longer always shown there. The javadoc of onBackPressed gains a note that a recreated group event with a closed list has its dialog at once.

Edge cases are as follows. If the list was cancelled by touching outside or with the dialog's own Back key, isShowing is false, so it counts as closed. The reader comes back to the same layout text, now faded in, and Back re-opens the list. This is how it behaved before the recreation.

If the reader had picked a sub-event and then re-opened the list with Back before rotating, the list is showing. The saved text is the earlier pick, which stays in the pane while the dialog opens again after 700 ms. Again, this is what they saw before.

If Back to Menu had been pressed, the screen finishes 500 ms later and after that is not recreated. The keys are saved for any onSaveInstanceState call, not only rotations, so a process restore behaves the same way. The header's slide from comeUp still plays on every onCreate, which is harmless.

As an example, take the literary event with Twist The Tunes picked, then a rotation. Under the present lines, the pane shows the layout text and the LITERARY dialog opens 700 ms later. Under the new lines, the bundle holds that rules text, a built dialog and a false showing flag. listClosed is true, the pane fades in with the Twist The Tunes rules at one second, and no dialog appears. Back shows the LITERARY list.

Vocals rotated while the VOCALS dialog is open gives listClosed false. The dialog reopens after 700 ms, as it does today.

The existing test path builds the activity with setup() and no saved bundle, so restored is false and every case runs exactly as now. A test should recreate a group-event activity after a pick. It should then assert that the pane text survives, that no dialog is showing, and that onBackPressed shows one.

@@ -66,6 +66,15 @@
      */
     ScrollView scrollView;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the screen across a recreation such as a
+     * rotation: the text in the rules pane, whether the sub-event dialog had been built, and
+     * whether it was on screen at that moment.
+     */
+    static final String STATE_RULES = "rules_text";
+    static final String STATE_LIST_BUILT = "list_built";
+    static final String STATE_LIST_SHOWING = "list_showing";
+
     protected void onCreate(Bundle savedInstance)
     {
         super.onCreate(savedInstance);
@@ -79,8 +88,17 @@
         scrollView = (ScrollView) findViewById(R.id.scrollView1);
         rootLayout = (LinearLayout) findViewById(R.id.rootLinearLayout);
 
-        // The fade-in is scheduled before the event is known, and the group cases below cancel it.
-        // The pane then only fades in after a sub-event is chosen.
+        // savedInstance is null on a fresh start. After a recreation, such as a rotation, it holds
+        // what onSaveInstanceState kept, so the pane gets back the rules it showed and the group
+        // cases below learn whether the sub-event dialog had already been closed.
+        boolean restored = savedInstance != null;
+        boolean listClosed = restored && savedInstance.getBoolean(STATE_LIST_BUILT)
+                && !savedInstance.getBoolean(STATE_LIST_SHOWING);
+        if (restored) textView.setText(savedInstance.getCharSequence(STATE_RULES));
+
+        // The fade-in is scheduled before the event is known, and the group cases below cancel it
+        // unless the dialog had been closed before a recreation. Otherwise the pane only fades in
+        // after a sub-event is chosen.
         h = new Handler();
         r = new Runnable() {
             @Override
@@ -95,7 +113,8 @@
         intent = getIntent();
         // The "Event" extra must be present, because switching on a null String throws
         // NullPointerException. A value that matches no case keeps the layout's own header
-        // background and text, and the fade-in already posted still runs.
+        // background and the pane's text (restored, if any), and the fade-in already posted still
+        // runs.
         switch (intent.getStringExtra("Event"))
         {
             // The plain events set their rules straight away; the fade-in posted above reveals
@@ -108,61 +127,28 @@
                 headImg.setBackgroundResource(R.drawable.singing_default);
                 textView.setText(R.string.singing_rules);
                 break;
-            // The group events cancel the pending fade-in and open the sub-event dialog 700 ms
-            // later, after the header has finished its 500 ms slide. The pane's text is replaced
-            // only when a button in that dialog is pressed. The next four cases repeat this with
-            // their own header images.
+            // The group events set their own header image and leave the rest to holdSubEvents,
+            // which either opens the sub-event dialog after the header's slide or, when the dialog
+            // had been closed before a recreation, brings back the restored rules at once.
             case "vocals":
                 headImg.setBackgroundResource(R.drawable.vocals_default);
-                h.removeCallbacks(r);
-                // This runnable is posted on a separate Handler, not through h, so it is not the r
-                // that onDestroy removes. When it runs, showSubEvents first checks isFinishing.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showSubEvents(intent.getStringExtra("Event"));
-                    }
-                }, 700);
+                holdSubEvents(listClosed);
                 break;
             case "finearts":
                 headImg.setBackgroundResource(R.drawable.finearts_big);
-                h.removeCallbacks(r);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showSubEvents(intent.getStringExtra("Event"));
-                    }
-                }, 700);
+                holdSubEvents(listClosed);
                 break;
             case "literary":
                 headImg.setBackgroundResource(R.drawable.literary_big);
-                h.removeCallbacks(r);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showSubEvents(intent.getStringExtra("Event"));
-                    }
-                }, 700);
+                holdSubEvents(listClosed);
                 break;
             case "informals":
                 headImg.setBackgroundResource(R.drawable.informals_big);
-                h.removeCallbacks(r);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showSubEvents(intent.getStringExtra("Event"));
-                    }
-                }, 700);
+                holdSubEvents(listClosed);
                 break;
             case "langaming":
                 headImg.setBackgroundResource(R.drawable.lan_big);
-                h.removeCallbacks(r);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showSubEvents(intent.getStringExtra("Event"));
-                    }
-                }, 700);
+                holdSubEvents(listClosed);
                 break;
         }
                 // Runs after the switch whichever case matched, including a value with no case, so
@@ -171,11 +157,43 @@
     }
 
     /**
+     * Starts a group event. On a fresh start, or when at a recreation the dialog was not built yet
+     * or was still on screen, the pending fade-in is cancelled and the sub-event dialog opens
+     * 700 ms later, after the header has finished its 500 ms slide; the pane's text is replaced
+     * only when a button in that dialog is pressed. When listClosed is true the dialog had already
+     * been closed, so the restored rules keep the fade-in posted in onCreate and the dialog is
+     * rebuilt without showing it, which leaves Back re-opening the list as before.
+     */
+    void holdSubEvents(boolean listClosed) {
+        if (listClosed) {
+            showSubEvents(intent.getStringExtra("Event"), false);
+            return;
+        }
+        h.removeCallbacks(r);
+        // This runnable is posted on a separate Handler, not through h, so it is not the r that
+        // onDestroy removes. When it runs, showSubEvents first checks isFinishing.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showSubEvents(intent.getStringExtra("Event"));
+            }
+        }, 700);
+    }
+
+    /**
      * Builds and shows a dialog listing the sub-events of group s, and each button loads that
      * sub-event's rules. A value other than the five groups gives a dialog with no title or list,
      * only "Back to Menu". Nothing is shown once Back has finished this screen.
      */
     public void showSubEvents(String s){
+        showSubEvents(s, true);
+    }
+
+    /**
+     * Builds the dialog described above and keeps it in alertDialog, showing it only when show is
+     * true. Nothing is built once Back has finished this screen.
+     */
+    public void showSubEvents(String s, boolean show){
         if (isFinishing()) return;
         // A new builder, button column and scroll view are made on each call, so every dialog
         // holds its own freshly built buttons; the builder replaces the one previously held in ad.
@@ -719,10 +737,11 @@
                 }, 500);
             }
         });
-        // Assigned before show so that every button listener built above, which reads this field
-        // only when clicked, dismisses this very dialog.
+        // Assigned before any show so that every button listener built above, which reads this
+        // field only when clicked, dismisses this very dialog. A dialog built unseen after a
+        // recreation is kept for onBackPressed to show.
         alertDialog = ad.create();
-        alertDialog.show();
+        if (show) alertDialog.show();
     }
 
     /**
@@ -820,8 +839,9 @@
 
     /**
      * Back either leaves the screen or re-opens the sub-event list. With no dialog built yet (the
-     * two plain events, an Event value with no case, or a group event in its first 700 ms) it runs
-     * the same exit as Back to Menu. Otherwise it only shows the kept dialog again.
+     * two plain events, an Event value with no case, or a group event in its first 700 ms; a group
+     * event recreated after its dialog was closed builds the dialog at once) it runs the same exit
+     * as Back to Menu. Otherwise it only shows the kept dialog again.
      */
     @Override
     public void onBackPressed() {
@@ -845,6 +865,20 @@
         }
     }
 
+    /**
+     * Keeps what a recreation, such as a rotation, would otherwise lose: the rules in the pane,
+     * which a TextView does not keep by default when set from code, and the state of the
+     * sub-event dialog, which onDestroy dismisses. onCreate reads them back from its Bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_RULES, textView.getText());
+        outState.putBoolean(STATE_LIST_BUILT, alertDialog != null);
+        // Read here, before onDestroy dismisses the dialog, so it tells whether the list was open.
+        outState.putBoolean(STATE_LIST_SHOWING, alertDialog != null && alertDialog.isShowing());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
